The object type tree always shows every object type the manager knows, in whatever order the manager returns them. A view that needs only some of them, or wants them sorted, has to rework the child list itself, and the root's child count then no longer matches what is displayed. Make it possible to create the root with an optional selection rule and an optional sort order. Children and child count must both follow the selection, and counting should not have to build nodes. Roots that differ in selection or order must not be equal. Roots created as today keep showing everything in the manager's order.

The root takes a manager and a translator, and that pair is all a caller can say about it. getTreeNodeChildren asks the manager for all object types, walks the list as it comes and wraps each entry in a ZfeTreeSimpleTreeNodeZfeObjekttyp. There is no point at which anyone can say that an entry does not belong in this tree, or that the entries belong in another order. The manager's list is the tree.

A view that wants less, or wants it sorted, can only take the finished nodes and rework them. That goes wrong at the next question, because getTreeNodeChildCount asks the root again and gets the full number. Whoever trimmed the list outside now has a tree whose count and children disagree. The selection therefore has to live where both answers are produced, which is in the root itself.

The manager is the other place that suggests itself. I leave it alone, because its list of object types is probably used for more than this tree, and which entries one tree shows is a matter for the view. Trimming there would make every reader of that list pay for one display.

The two wishes are separate, so I keep them separate: a filter that says yes or no to one ZfeObjekttyp, and a comparator that orders two of them. For the order, java.util already has Comparator, and nothing new is needed. For the filter I want a small interface nested in the root. The file writes out its type arguments in full and uses no newer language features, so I do not want to lean on the functional types of later Java versions.

A plain collection of hidden object types would be the simpler alternative to a filter. It only works if ZfeObjekttyp has a useful equals, or if the manager hands out the same instances each time, and I would have to check both. A filter looks at the object type itself and does not depend on either. It can also express a rule for object types that do not exist yet when the tree is built.

Both settings come in through a second constructor and stay final. Setters would be shorter to use, but equality is going to depend on these values, and an object whose equality shifts while a tree model holds it invites trouble. The existing two-argument constructor stays and passes null for both, where null means every object type and the manager's order. The main window creates its root with exactly those two arguments, so it gets the tree it gets today.

Take a manager that returns three object types A, B and C. At present the children are nodes for A, B and C, and the count is 3, whatever the caller would like. With a filter that rejects B and a comparator that puts C before A, the new root returns nodes for C and A and a count of 2. With the two-argument constructor the same manager still gives A, B, C and 3.

Sorting needs some care. Collections.sort works in place, and the list from getAllZfeObjektTypen may well be the manager's own. Sorting it directly could reorder the object types for everybody else, or fail if the list cannot be modified. So the selection step always copies into a new ArrayList, even when there is no filter, and only that copy is sorted. In the example above the manager's list remains A, B, C afterwards. The sort is stable, so object types that the comparator treats as equal keep the order in which the manager lists them.

The count deserves its own look. Today it builds the complete node list and takes its size, so counting three object types creates three nodes that are thrown away. Once the selection is a step of its own, the count can take the size of that selection. No nodes are created and no sorting happens, since order cannot change a number. It still queries the manager each time, which keeps it as current as the children are. A subclass that overrides only getTreeNodeChildren would no longer influence the count; I do not expect one, but it is worth a search.

Nothing is remembered between calls, and I want that to remain true. The filter is asked again for every entry on every request, so a filter whose answer depends on a changing setting takes effect the next time the tree asks. The price is that the children and the count can differ if the filter changes its mind between the two calls. That is already so today when the manager's list changes in between, so it adds no new kind of surprise.

Equality has to follow. The file says that a rebuilt root can stand in for an earlier one, and that would be false if a root showing two object types equalled one showing three. So equals compares the filter and the comparator as well, with the same null handling as the other fields. The consequence for callers is that two roots built with separately created filters are equal only if those filters define equals. I state this on the filter interface, because it is easy to overlook with anonymous classes.

The hash is a different matter. Equal roots must have equal hashes, but unequal roots may share one. Leaving the filter and the comparator out of hashCode is therefore correct, and a root without them hashes exactly as it does now. Folding two more nulls in would change that value for every existing root, since each step multiplies by 31 even when it adds 0. Its comment claims that it combines the same fields as equals, though, and that sentence has to change, as does the class description.

At the edges, an empty manager list gives no children and a count of 0, as it does now, and a filter that rejects everything gives the same result. If the manager ever returned null, the loop over it would still fail with the same exception as today; I see no reason to hide that here. An exception thrown by a filter or comparator simply reaches the caller. If the tree is kept in a serialised session, the filter and comparator would have to be serialisable too, which still has to be checked.

Tests should pin down the example with A, B and C: the nodes and their order with both settings, with only one of them, and with neither. They should check that the count matches the size of the child list in each case and that the manager's list is unchanged after a sorted request. For equality, two roots sharing manager, translator, filter and comparator should match whenever two without filter and comparator do, while one with a filter and one without should not. A case with ties in the comparator would fix the promise about the manager's order.

@@ -1,10 +1,11 @@
 /*
  * Top node of a tree listing object types. It wraps a virtual object named "Objekttypen", which is
  * passed through the translator each time the name is shown. On every request the children are
- * rebuilt from the manager's list of object types, one object-type node per entry. No state is
- * cached between calls. The listener list only grows and shrinks through add and remove calls.
- * Equality and hash depend on the wrapped object, the translator and the manager, so a rebuilt
- * root can stand in for an earlier one.
+ * rebuilt from the manager's list of object types, one object-type node per entry that the
+ * optional filter accepts, in the manager's order or in that of an optional comparator. No state
+ * is cached between calls. The listener list only grows and shrinks through add and remove calls.
+ * Equality depends on the wrapped object, the translator, the manager, the filter and the
+ * comparator, so a root rebuilt from the same parts can stand in for an earlier one.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -17,18 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ZfeTreeSimpleTreeNodeRoot extends AbstractZfeSimpleTreeNode
 {
+    /**
+     * Decides which object types get a node below the root. It is asked again on every request, so
+     * its answer may change while the tree is in use. Roots are only equal if their filters are, so
+     * a filter that is created anew for each root should define equals.
+     */
+    public interface ObjekttypFilter
+    {
+        boolean accept(ZfeObjekttyp objekttyp);
+    }
+
     private final ZfeManager zfeManager;
     private final Translator translator;
+    private final ObjekttypFilter objekttypFilter;
+    private final Comparator<? super ZfeObjekttyp> objekttypComparator;
     private final ZfeTreeVirtualEMPSObject empsObject;
     private final List<SimpleTreeNodeListener> listenerList = new ArrayList<SimpleTreeNodeListener>();
 
+    /**
+     * Creates a root that shows every object type in the manager's order.
+     */
     public ZfeTreeSimpleTreeNodeRoot(ZfeManager zfeManager, Translator translator)
     {
+        this(zfeManager, translator, null, null);
+    }
+
+    /**
+     * Creates a root that shows a selection of the object types.
+     *
+     * @param objekttypFilter decides which object types get a node, null for all of them
+     * @param objekttypComparator sorts the object types, null for the manager's order
+     */
+    public ZfeTreeSimpleTreeNodeRoot(ZfeManager zfeManager, Translator translator,
+            ObjekttypFilter objekttypFilter, Comparator<? super ZfeObjekttyp> objekttypComparator)
+    {
+        this.objekttypFilter = objekttypFilter;
+        this.objekttypComparator = objekttypComparator;
         this.zfeManager = zfeManager;
         this.translator = translator;
         // The virtual object supplies both the node id and the untranslated name key.
@@ -56,16 +87,23 @@
     }
 
     /**
-     * Returns new node instances in the manager's order on every call. If the manager lists no
-     * object types, the list is empty.
+     * Returns new node instances on every call, one per object type that the filter accepts. They
+     * follow the comparator if there is one and the manager's order otherwise. If no object type
+     * is left, the list is empty.
      */
     @Override
     public List<SimpleTreeNode> getTreeNodeChildren()
     {
-        List<ZfeObjekttyp> allZfeObjekttypen = zfeManager.getAllZfeObjektTypen();
+        List<ZfeObjekttyp> selectedZfeObjekttypen = selectZfeObjekttypen();
+        if (objekttypComparator != null)
+        {
+            // The sort is stable: object types that compare as equal keep the manager's order.
+            Collections.sort(selectedZfeObjekttypen, objekttypComparator);
+        }
+
         List<SimpleTreeNode> list = new ArrayList<SimpleTreeNode>();
 
-        for (ZfeObjekttyp objekttyp : allZfeObjekttypen)
+        for (ZfeObjekttyp objekttyp : selectedZfeObjekttypen)
         {
             ZfeTreeSimpleTreeNodeZfeObjekttyp tmp = new ZfeTreeSimpleTreeNodeZfeObjekttyp(zfeManager, translator, objekttyp);
             list.add(tmp);
@@ -75,12 +113,32 @@
     }
 
     /**
-     * Rebuilds the whole child list only to count it, so every count queries the manager again.
+     * Counts the selected object types without building nodes for them. Every count queries the
+     * manager and the filter again.
      */
     public int getTreeNodeChildCount()
     {
-        List<SimpleTreeNode> treeNodeChildren = getTreeNodeChildren();
-        return treeNodeChildren.size();
+        return selectZfeObjekttypen().size();
+    }
+
+    /**
+     * Asks the manager for its object types and keeps those that the filter accepts. The result is
+     * always a new list, so it can be sorted without touching the manager's own list.
+     */
+    private List<ZfeObjekttyp> selectZfeObjekttypen()
+    {
+        List<ZfeObjekttyp> allZfeObjekttypen = zfeManager.getAllZfeObjektTypen();
+        List<ZfeObjekttyp> selected = new ArrayList<ZfeObjekttyp>();
+
+        for (ZfeObjekttyp objekttyp : allZfeObjekttypen)
+        {
+            if (objekttypFilter == null || objekttypFilter.accept(objekttyp))
+            {
+                selected.add(objekttyp);
+            }
+        }
+
+        return selected;
     }
 
     public String getTreeNodeIconKey()
@@ -123,8 +181,9 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, each null counted as 0, with the usual
-     * multiplier of 31.
+     * Combines the wrapped object, the translator and the manager, each null counted as 0, with the
+     * usual multiplier of 31. The filter and the comparator, which equals also compares, are left
+     * out; equal roots still have equal hashes.
      */
     @Override
     public int hashCode()
@@ -182,6 +241,30 @@
             return false;
         }
 
+        if (objekttypFilter == null)
+        {
+            if (other.objekttypFilter != null)
+            {
+                return false;
+            }
+        }
+        else if (!objekttypFilter.equals(other.objekttypFilter))
+        {
+            return false;
+        }
+
+        if (objekttypComparator == null)
+        {
+            if (other.objekttypComparator != null)
+            {
+                return false;
+            }
+        }
+        else if (!objekttypComparator.equals(other.objekttypComparator))
+        {
+            return false;
+        }
+
         if (zfeManager == null)
         {
             if (other.zfeManager != null)
